The pay screen and its info dialog only work when everything fits the window. On a short window, or with a large system font, the lower sections of the screen are squeezed out and cannot be reached, and the dialog's continue button can be lost the same way. A long row label also pushes the info icon and chevron out of the row. All of this content should stay reachable at any window height and font size. On wide windows, transfer offers should sit beside the other sections, and the info dialog should stop stretching across the display.

PayScreen puts the title and every section into a single Column that uses fillMaxSize and has no scrolling. A Column with a fixed height measures its children in order and offers each one only the height that the earlier ones have left. When the content is taller than the window, the last sections are therefore measured with little or no height. They are not drawn below the edge where a swipe could bring them back; they are simply squashed.

Suppose the title and sections need 500dp and the window is 360dp high, which is realistic for a phone in landscape. Under the present lines the Column is 360dp high, and the final 140dp of content, where the transfer offers are, has nowhere to go. Under the new lines the content keeps its 500dp and the user can scroll through the 140dp difference. If the content needs only 300dp, nothing scrolls and the sections sit at the top as they do now.

The info dialog has the same weakness with a worse result. Its title, body text, three feature items and button share one Column, and the button comes last, so it is the first thing to suffer when the text grows. That button is what sends INFO_DIALOG_CONTINUE, so a user with a large font can open the dialog and be unable to go on from it.

The third problem is in PayScreenItem. The label has no weight, and a weighted Spacer after it absorbs the leftover width. A Row measures its unweighted children first, in order, so the label takes what it wants before the info icon and the chevron are measured. Say 272dp remain after the leading icon and the label is 250dp wide on one line. With its 16dp start padding it uses 266dp, which leaves 6dp for both trailing images together.

Putting the weight on the label reverses that order. If the two trailing images need 64dp, the label slot becomes 208dp. After 16dp of start padding and 8dp of end padding, the text has 184dp and wraps onto a second line. The Spacer then has no job, because a weighted label already pushes the images to the end. A short label looks the same as today; a label that only just fits now may wrap a little earlier because of the 8dp end padding, which keeps wrapped text off the icon.

For the screen, the simplest fix would be a verticalScroll on the existing Column, but that modifier throws when its maximum height is unbounded. This happens when a parent already scrolls, and whether any host of PayScreen does that still has to be checked. The present Column tolerates such a parent, so the new screen has to as well. It therefore applies verticalScroll only when constraints.hasBoundedHeight is true, and otherwise leaves the scrolling to the parent.

Reading the constraints calls for BoxWithConstraints, and the same box supplies the width for the two-pane decision. Using the space actually given is better than asking for the device orientation, because a split-screen window can be narrow on a wide display. The background colour moves to this outer box, so it still fills the whole area and does not move when the content scrolls.

I set the two-pane threshold at 720dp. The side margins take 32dp and each pane gives up 8dp to the gap, so each pane is 336dp wide at the threshold. A section in a 360dp window is 328dp wide today, so no pane is narrower than a layout that already exists. In an 840dp window, sections that now stretch to 808dp become two panes of 396dp. A lower limit such as 600dp would give 276dp panes and make labels wrap for no good reason.

Two panes only make sense when both have content. If both transfer flags are false, or if no direct debit or payment flag is set, the screen stays in one column at full width, however wide the window is. Direct debit and payment methods share the first pane and the transfer offers take the second, so the reading order is the same in both layouts. Both panes scroll together, because two independent scroll areas side by side would be awkward on a landscape phone.

To place the sections in either layout without writing them twice, I split them into private composables for direct debit, payment methods and transfer offers. Each keeps its visibility conditions and its onAction calls, wrapped in its own Column. A group with no visible section becomes an empty Column, which takes no space. The dialogs also move into a private composable, still called after the screen content, and the OptIn for ExperimentalComposeUiApi goes with them because DialogProperties is used there.

In the dialog I keep the button outside the scrolling part instead of scrolling everything. The text goes into a Column that scrolls, weighted with fill = false, and the button follows it. A Column measures the unweighted button first, so the button always gets its height and the text scrolls in whatever remains. With fill = false, a dialog that already fits stays as tall as it is today and is not stretched to the window.

The dialog's width is 90% of what it is offered, which is 900dp in a 1000dp window and makes very long lines of text. Capping the offered width at 600dp before taking the 90% gives 540dp there, while a 360dp window still gives 324dp. The order of the modifiers matters: fillMaxWidth fixes the minimum and maximum together, so a widthIn placed after it would have no effect.

The signature of PayScreen and the actions it reports do not change, so callers need no adjustment. The visible difference beyond layout is that the screen now remembers a scroll position, so the KDoc can no longer call it stateless. The comment on the dialog's width and the description at the top of the file also need to match. The alert for an arranged direct debit keeps its present layout, since it is a standard AlertDialog with one short body text.

Tests should pin down the behaviour at the limits. In a 360dp high window the last transfer row should be reachable by scrolling, and tapping it should send its action. At 719dp the sections should be stacked, at 720dp they should be side by side, and with both transfer flags false they should be stacked at any width. Composing PayScreen inside a scrolling parent must not throw, and the continue button must be displayed at double font scale. Previews for the wide, large-text and dialog cases make the same situations easy to check by eye.

@@ -1,6 +1,7 @@
 /*
- * Renders the pay screen as a Compose column in which each section appears only when its PayState
- * flags are set. Taps are not handled here: PayScreen reports them upward as Action values through
+ * Renders the pay screen as scrolling Compose content in which each section appears only when its
+ * PayState flags are set. A wide window shows the transfer offers beside the other sections. Taps
+ * are not handled here: PayScreen reports them upward as Action values through
  * its single onAction callback. Sections are built from PayScreenHeader, PayScreenSection,
  * PayScreenItem and PayScreenDivider. The info dialog and the direct debit alert are drawn on top
  * when the state's dialog flags are set, so closing them depends on the caller updating PayState
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -43,27 +48,80 @@
 import com.fd.accessplusecs.aqua.R
 import theme.textStyle
 
+// At this width each pane is 336.dp wide, slightly more than a section gets in a 360.dp window.
+private val TwoPaneMinWidth = 720.dp
+
+// The info dialog takes 90% of the window width, but never of more than this.
+private val InfoDialogWidthLimit = 600.dp
+
 /**
- * The screen is stateless: what it shows comes only from state, and its only output is onAction.
- * The dialogs are composed after the Column, outside it, so they are not laid out as column
- * children.
+ * The screen keeps only its scroll position: which sections and dialogs show comes only from
+ * state, and its only output is onAction. The layout follows the space the screen is given: a wide
+ * window gets two panes, and content taller than the window scrolls. The dialogs are composed
+ * after the screen content, outside it, so they are not laid out with the sections.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun PayScreen(state: PayState, onAction: (action: Action) -> Unit) {
-    // The background comes before the padding, so the colour also fills the 16.dp side margins and
-    // the area under fillMaxSize.
-    Column(
-        modifier = Modifier.background(Color(0xFFF5F5F5)).padding(horizontal = 16.dp).fillMaxSize(),
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            stringResource(R.string.pay_title),
-            modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-            fontWeight = FontWeight.Bold,
-            fontSize = 34.sp
-        )
-
+    val paymentsVisible = state.setupDDVisible || state.manageDDVisible ||
+        state.payOnlineVisible || state.payByCardVisible
+    val transfersVisible = state.moneyTransferVisible || state.balanceTransferVisible
+
+    // The background is on the outer box, so the colour fills the whole area, side margins
+    // included, and stays in place while the content scrolls.
+    BoxWithConstraints(modifier = Modifier.background(Color(0xFFF5F5F5)).fillMaxSize()) {
+        // Two panes are used only when both of them would have something to show.
+        val twoPanes = maxWidth >= TwoPaneMinWidth && paymentsVisible && transfersVisible
+
+        // verticalScroll throws if its maximum height is unbounded, as it is inside a parent that
+        // already scrolls. The scrolling is left to the parent in that case.
+        val scrollState = rememberScrollState()
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        Column(
+            modifier = scrollModifier.fillMaxWidth().padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                stringResource(R.string.pay_title),
+                modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+                fontWeight = FontWeight.Bold,
+                fontSize = 34.sp
+            )
+
+            if (twoPanes) {
+                TwoPaneSections(state, onAction)
+            } else {
+                DirectDebitSections(state, onAction)
+                PaymentMethodsSection(state, onAction)
+                TransferOffersSection(state, onAction)
+            }
+        }
+    }
+
+    PayScreenDialogs(state, onAction)
+}
+
+@Composable
+private fun TwoPaneSections(state: PayState, onAction: (action: Action) -> Unit) {
+    // The panes share the width equally with a 16.dp gap between them. They scroll together,
+    // because the scrolling belongs to their parent.
+    Row {
+        Column(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
+            DirectDebitSections(state, onAction)
+            PaymentMethodsSection(state, onAction)
+        }
+
+        TransferOffersSection(state, onAction, Modifier.weight(1f).padding(start = 8.dp))
+    }
+}
+
+@Composable
+private fun DirectDebitSections(state: PayState, onAction: (action: Action) -> Unit) {
+    Column {
         // The set-up and manage direct debit rows have separate flags and no header. If both are
         // true, both rows show, each in its own section.
         if (state.setupDDVisible) {
@@ -84,7 +142,12 @@
                 }
             }
         }
-
+    }
+}
+
+@Composable
+private fun PaymentMethodsSection(state: PayState, onAction: (action: Action) -> Unit) {
+    Column {
         // The header and section appear if either method is enabled. Example: payOnlineVisible
         // true and payByCardVisible false gives the header and one item, with no divider.
         if (state.payOnlineVisible || state.payByCardVisible) {
@@ -121,7 +184,13 @@
                 }
             }
         }
-
+    }
+}
+
+@Composable
+private fun TransferOffersSection(state: PayState, onAction: (action: Action) -> Unit,
+                                  modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // This follows the same pattern as payment methods: show the header if either offer is
         // visible, and draw the divider only when both are.
         if (state.moneyTransferVisible || state.balanceTransferVisible) {
@@ -150,10 +219,14 @@
             }
         }
     }
-
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun PayScreenDialogs(state: PayState, onAction: (action: Action) -> Unit) {
     // Dismissing from outside sends INFO_DIALOG_DISMISSED; the continue button sends INFO_DIALOG_CONTINUE.
     if (state.infoDialogShowing) {
-        // Turning off the platform default width lets InfoDialogContent's fillMaxWidth(0.9f)
+        // Turning off the platform default width lets InfoDialogContent's own width modifiers
         // decide how wide the dialog is.
         Dialog(
             onDismissRequest = { onAction(Action.INFO_DIALOG_DISMISSED) },
@@ -237,12 +310,11 @@
         )
         Text(
             text = text,
-            modifier = Modifier.padding(start = 16.dp).align(Alignment.CenterVertically),
+            // The weight gives the text the width that the icons leave over. A long text wraps
+            // instead of squeezing the info icon and chevron, which stay at the end of the row.
+            modifier = Modifier.weight(1f).padding(start = 16.dp, end = 8.dp)
+                .align(Alignment.CenterVertically),
             fontSize = 18.sp)
-
-        // The weighted spacer takes all leftover width, which pushes the info icon and chevron to
-        // the end of the row.
-        Spacer(modifier = Modifier.weight(1f))
 
         if (infoIconVisible) {
             Image(
@@ -293,13 +365,9 @@
 }
 
 @Composable
-private fun InfoDialogContent(onContinue: () -> Unit) {
-    // The white rounded background is drawn behind the content. The width is 90% of what the
-    // Dialog gives it.
-    Column(
-        modifier = Modifier.background(color = Color.White, shape = textStyle.large)
-            .fillMaxWidth(0.9f)
-    ) {
+private fun InfoDialogText(modifier: Modifier) {
+    // The column fills the dialog's width so that the title row can be centred in it.
+    Column(modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         // The title row is centred in the column. The image is vertically centred against the
         // title text.
         Row(modifier = Modifier.padding(top = 36.dp).align(Alignment.CenterHorizontally)) {
@@ -334,6 +402,21 @@
             stringResource(R.string.pay_dialog_wcpo_payit_safe_title),
             stringResource(R.string.pay_dialog_wcpo_payit_safe_body)
         )
+    }
+}
+
+@Composable
+private fun InfoDialogContent(onContinue: () -> Unit) {
+    // The white rounded background is drawn behind the content. widthIn must come before
+    // fillMaxWidth, which fixes the width and would leave a later limit without effect.
+    Column(
+        modifier = Modifier.background(color = Color.White, shape = textStyle.large)
+            .widthIn(max = InfoDialogWidthLimit)
+            .fillMaxWidth(0.9f)
+    ) {
+        // The weighted text is measured after the button, so the button always keeps its height
+        // and the text scrolls in what is left. Without fill, a short text stays short.
+        InfoDialogText(modifier = Modifier.weight(1f, fill = false))
 
         // onContinue is passed straight through. In PayScreen it sends INFO_DIALOG_CONTINUE and
         // does not close the dialog itself.
@@ -429,3 +512,24 @@
     PayScreen(state = PayState(setupDDVisible = true, manageDDVisible = false,
         moneyTransferVisible = false, balanceTransferVisible = false)) {}
 }
+
+@Composable
+@Preview(widthDp = 840, heightDp = 360)
+fun PreviewWideWindow() {
+    // The window is wider than TwoPaneMinWidth, so the transfer offers are in a second pane.
+    PayScreen(state = PayState(setupDDVisible = true, manageDDVisible = false)) {}
+}
+
+@Composable
+@Preview(widthDp = 320, heightDp = 480, fontScale = 2f)
+fun PreviewLargeText() {
+    // Long labels wrap beside their icons, and the content scrolls.
+    PayScreen(state = PayState(setupDDVisible = true, manageDDVisible = false)) {}
+}
+
+@Composable
+@Preview(widthDp = 320, heightDp = 480, fontScale = 2f)
+fun PreviewDialogLargeText() {
+    // The text scrolls above the continue button, which stays in view.
+    InfoDialogContent {}
+}
